Turning a route point name such as "5120N00030W" into a Location is slower than it needs to be. The coordinate regex is compiled again on every call, and the Location overload of parseCoordinates scans the same text twice, once for latitude and once for longitude. Route naming and plan handling do this for every coordinate waypoint. Parse each name once, with results exactly as today.

Today parseCoordinates(String, LATLONG) builds a new Pattern from "(\\d{4}|\\d{6})([NS])(\\d{5}|\\d{7})([WE])" on every call, then runs find() and picks groups 1 and 2 or groups 3 and 4. The Location overload calls it twice on the same string, once with LAT and once with LONG. Converting one waypoint therefore compiles the same regex twice and scans the text twice. Pattern compilation is the expensive part, and the result never changes. Route and plan code probably converts many coordinate names in a row, so this cost repeats for every point.

Two things fix this. First, the pattern becomes a private static final field that is compiled once when the class loads. Second, the part that builds a coordinate from a matched Matcher moves into a private helper. Appending "00" when the group is five characters or shorter, then appending the hemisphere group, is now done in one place. The String overload stays public with the same signature and results: it matches once and hands the matcher to the helper, or returns "" when nothing is found. The Location overload runs a single find() and reads both halves from that one match. That is the same first match the two separate calls would each have found, because both start from the beginning of the same input.

I am leaving trimSecondsFromCoordinate and trimSecondsFromRoute alone. They compile a different pattern, and trimSecondsFromRoute runs once per route string rather than once per waypoint. Folding them in would widen the change without helping the per-point path. I am also not replacing the regex with manual character scanning. The pattern is the clearest statement of the accepted formats, and once it is compiled a single time the remaining matching cost is small.

Inputs and results stay the same. "5120N00030W" still gives "512000N" and "0003000W", which DMSToDecimal turns into about 51.333 and -0.5. "512030N0003015W" keeps its seconds, giving "512030N" and "0003015W". A string with no token still gives "" for both halves before DMSToDecimal is called, so whatever DMSToDecimal does with an empty string is unchanged. A null argument still fails inside matcher() just as it does now. Matcher objects are created per call and never shared, so the static Pattern is safe across threads. The javadoc of the Location overload says it extracts both parts via parseCoordinates, so I reword it to describe the single match.

A test should cover both overloads. It should check the four-and-five-digit form, the six-and-seven-digit form, and a token inside longer text such as "DCT 5120N00030W DCT", which should find the same first match as before. It should check that a non-matching string gives "" from the String overload. It should also assert that the Location overload produces the same latitude and longitude as applying DMSToDecimal to the two String-overload results.

@@ -668,17 +668,29 @@
      * "0003000W", the layout DMSToDecimal expects. Returns "" when nothing matches.
      */
     public static String parseCoordinates(String secCoordinate, LATLONG latOrLong) {
-        Pattern compile = Pattern.compile("(\\d{4}|\\d{6})([NS])(\\d{5}|\\d{7})([WE])");
-        String coord = "";
-        Matcher matcher = compile.matcher(secCoordinate);
+        Matcher matcher = COORDINATE_PATTERN.matcher(secCoordinate);
 
         if (matcher.find()) {
-            coord = matcher.group(latOrLong.equals(LATLONG.LAT) ? 1 : 3);
-            if (coord.length() <= 5) {
-                coord = coord + "00";
-            }
-            coord += matcher.group(latOrLong.equals(LATLONG.LAT) ? 2 : 4);
-        }
+            return coordinateFromMatch(matcher, latOrLong);
+        }
+        return "";
+    }
+
+    /**
+     * Compiled once; parseCoordinates runs for every coordinate waypoint.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("(\\d{4}|\\d{6})([NS])(\\d{5}|\\d{7})([WE])");
+
+    /**
+     * Builds the latitude (groups 1 and 2) or longitude (groups 3 and 4) from a successful match,
+     * padding a part without seconds with "00".
+     */
+    private static String coordinateFromMatch(Matcher matcher, LATLONG latOrLong) {
+        String coord = matcher.group(latOrLong.equals(LATLONG.LAT) ? 1 : 3);
+        if (coord.length() <= 5) {
+            coord = coord + "00";
+        }
+        coord += matcher.group(latOrLong.equals(LATLONG.LAT) ? 2 : 4);
         return coord;
     }
 
@@ -819,12 +831,18 @@
     }
 
     /**
-     * Extracts both parts with parseCoordinates and converts each through DMSToDecimal, so
-     * "5120N00030W" gives about 51.333 and -0.5.
+     * Matches the first coordinate token once, takes both parts from that match as
+     * parseCoordinates would, and converts each through DMSToDecimal, so "5120N00030W" gives
+     * about 51.333 and -0.5.
      */
     public static Location parseCoordinates(String simpleNameForLocation) {
-        String latitude = parseCoordinates(simpleNameForLocation, LATLONG.LAT);
-        String longitude = parseCoordinates(simpleNameForLocation, LATLONG.LONG);
+        String latitude = "";
+        String longitude = "";
+        Matcher matcher = COORDINATE_PATTERN.matcher(simpleNameForLocation);
+        if (matcher.find()) {
+            latitude = coordinateFromMatch(matcher, LATLONG.LAT);
+            longitude = coordinateFromMatch(matcher, LATLONG.LONG);
+        }
         double lat = DMSToDecimal(latitude);
         double longi = DMSToDecimal(longitude);
         Location loc = new Location("");
